The mileage list is a single-choice list, but tapping the chosen row always clears it and leaves nothing chosen. Where an answer is required, an accidental second tap silently drops the user's choice. Whoever creates the rows should be able to ask for a choice that tapping can move to another row but never clear. In that mode, tapping the row that already holds the choice must leave it chosen and shown as chosen. Rows created the way they are today must keep clearing on a second tap, and existing creation code must compile unchanged.

The click handler has three outcomes. If indexChoose is negative, nothing is chosen and the tapped row takes the choice. If indexChoose holds another position, the choice moves. If indexChoose equals this row's own index, the handler sets isChoose to false and writes -1. That last outcome is unconditional, so every list built from these rows is one where the answer can be withdrawn by tapping it again. That is reasonable for an optional filter and awkward wherever an answer is needed, because a double tap ends with no choice at all.

What is missing is a way to say which behaviour a list wants. The only branch that has to differ is the one where the chosen index and the tapped index are equal. Taking a first choice and moving a choice are right in both modes, so I leave those alone and put the decision inside that single branch.

The setting belongs with the other things a row is given when it is built. MileageViewModel creates the rows in a loop with four arguments: the position, the view model, itself and the entity. I keep that signature and have it pass true to a five-argument constructor taking allowCancel, so that call still compiles and its rows still clear on a second tap. A setter would also work, but it would let the mode change under a live list, and the creator would have to remember a second step for each row. Keeping the flag on the owner would give one value per list, which is attractive, but it means changing the owner's class for something the row alone acts on.

The obvious form of the new branch is to do nothing when allowCancel is false. That is not quite enough, because of how preselection works. While walking checkList, a matching entry sets isChoose to true and stores the index, but a later entry with an empty id sets isChoose back to false and does not touch indexChoose. The row then holds the choice without looking chosen.

Take row 2 with a checkList holding its own paramsId followed by an entry with an empty id. After construction indexChoose is 2 and isChoose is false. Today the first tap on that row writes -1 and leaves isChoose false, and a second tap finally marks it. If the new mode simply ignored the tap, indexChoose would stay at 2, isChoose would stay false, and tapping that row would never light it up. So in that mode the branch sets isChoose to true. For a row already shown as chosen, this writes the value it already has, and an ObservableBoolean only notifies on a real change, so the ordinary case is harmless.

The ordinary case is simple to trace. With row 2 chosen and shown, tapping row 2 today gives isChoose false and indexChoose -1, and a row created with allowCancel true gives exactly the same. With allowCancel false the tap leaves isChoose true and indexChoose 2. Tapping row 6 from that state follows the untouched path in either mode, so row 2 is cleared and row 6 takes the choice.

I leave the preselection result itself alone. Making the empty-id case also reset indexChoose would change what existing lists start with, which is a separate question from this option. I do want the comment there to mention the leftover index, since otherwise the isChoose write in the click branch looks redundant and invites someone to remove it.

There are two limits worth stating. The option does not force an initial choice: a list that starts at -1 stays there until the first tap, so a screen that requires an answer probably still has to check for -1 on confirm. The flag is also per row, so an owner that mixes values gets some rows that clear and some that do not. The class comment should therefore ask for one value per list. Timing is not a concern, because itemClick is a field initialiser but reads allowCancel only when a tap arrives, after the constructor has stored it.

A test should pin down the second tap in both modes, checking isChoose and indexChoose together: false and -1 for the four-argument constructor, true and the row's index with allowCancel false. It should also cover moving from row 2 to row 6 with allowCancel false, and the matching-then-empty checkList, where one tap must end with the row shown as chosen and its index kept.

@@ -2,8 +2,10 @@
  * One selectable option in a single-choice list owned by a MileageViewModel. Each item shows its
  * state through isChoose, while the owner's indexChoose records the chosen position for all
  * siblings, with -1 meaning none. On construction the item is pre-selected if the owner's
- * checkList has an entry with the same paramsId. A click toggles it or moves the choice away from
- * the old item. Items must be created with index equal to their observableList position.
+ * checkList has an entry with the same paramsId. A click on another item moves the choice away
+ * from the old one. A click on the chosen item clears it, unless the item was created with
+ * allowCancel false, in which case it stays chosen. The owner should pass the same allowCancel to
+ * every item of one list. Items must be created with index equal to their observableList position.
  */
 package com.velletec.used.ui.buyCar.item;
 
@@ -26,9 +28,24 @@
      public CarTypeEntity entity;
      private int index;
      private MileageViewModel itemViewModel;
+     // Whether a click on the chosen item clears it. When false, a click can only move the choice
+     // to another item and never sets indexChoose back to -1.
+     private boolean allowCancel;
      public ObservableBoolean isChoose = new ObservableBoolean(false);
+    /**
+     * Creates an item whose choice is cleared by clicking it again.
+     */
     public MileageItemViewModel(int index, @NonNull BaseProViewModel viewModel,MileageViewModel itemViewModel,CarTypeEntity entity) {
+        this(index,viewModel,itemViewModel,entity,true);
+    }
+
+    /**
+     * @param allowCancel true if clicking the chosen item clears it, false if the item has to stay
+     *                    chosen until another one is clicked
+     */
+    public MileageItemViewModel(int index, @NonNull BaseProViewModel viewModel,MileageViewModel itemViewModel,CarTypeEntity entity,boolean allowCancel) {
         super(viewModel);
+        this.allowCancel=allowCancel;
         this.itemViewModel=itemViewModel;
         this.index=index;
         this.entity=entity;
@@ -44,8 +61,10 @@
                         itemViewModel.indexChoose.set(index);
                     }
                 }else{
-                    // An entry with an empty id resets the flag, so the order of entries in
-                    // checkList decides the result.
+                    // An entry with an empty id resets the flag but not indexChoose, so the order
+                    // of entries in checkList decides the result. After a match this item can
+                    // hold the index without being shown as chosen, which itemClick has to
+                    // handle.
                     isChoose.set(false);
                 }
             }
@@ -56,11 +75,18 @@
         public void call() {
 
                 // Example: with item 2 chosen, tapping item 2 clears it and sets indexChoose to
-                // -1. Tapping item 6 instead clears item 2 and marks 6.
+                // -1, or leaves it chosen when allowCancel is false. Tapping item 6 instead
+                // clears item 2 and marks 6 in both cases.
                 if (itemViewModel.indexChoose.get() >= 0) {//有选中的
                     if (itemViewModel.indexChoose.get() == index) {//选中的和当前点击的一样
-                        isChoose.set(false);
-                        itemViewModel.indexChoose.set(-1);
+                        if (allowCancel) {
+                            isChoose.set(false);
+                            itemViewModel.indexChoose.set(-1);
+                        } else {
+                            // The index is already right, but the flag may have been reset by an
+                            // empty checkList entry, so show the item as chosen again.
+                            isChoose.set(true);
+                        }
                     } else {//选中和当前点击的不一样
                         // Clears the earlier row, found by position, before marking this one.
                         itemViewModel.observableList.get(itemViewModel.indexChoose.get()).isChoose.set(false);
